The check-duration dialog trusts two things it should not. If the stored duration index is anything other than 0 to 5, opening the dialog crashes with an IndexOutOfBoundsException. If the picker ever reports text that is not one of the six durations, confirming hands the listener an index of -1 and checks the elapsed time against a made-up 60-minute limit. The dialog should open with the default "30" when the stored index is out of range, and confirming should only ever report an index from 0 to 5, with the time limit matching the duration the user sees.

Right now onCreate calls DateUtils.getCheckDurationIndex(activity) twice. It passes the first result straight to durations.get and the second to binding.picker.setSelected. The comment there says it outright: the method must return 0 to 5, or durations.get throws. Nothing enforces that. The index comes from stored data, so a stale value, an old format or a negative default is enough to crash the dialog the moment it opens. A bad stored number should never cost the user the whole screen.

The confirm path has a related weakness. The picker's onSelect callback copies whatever text it gets into selectedDuration. The left button then calls durations.indexOf(selectedDuration) up to five times inside one nested ternary. That ternary turns index 0 into 600,000, index 1 into 1,200,000, and so on. Its final branch catches both index 5 and -1, so text outside the list quietly becomes a 60-minute limit. After that, listener.onSelectResult receives durations.indexOf(selectedDuration), which for such text is -1. The class comment promises indexes 0 to 5 to the listener, and the code does not keep that promise.

Both problems have one cause. The class never checks that its notion of the current selection is a real position in durations. My fix is to make it check at each point where a selection enters, and to derive everything at confirm time from one checked index.

For the stored index, I read getCheckDurationIndex once into a local and pass it through a small private helper. The helper returns the value when it lies in 0 to durations.size() - 1 and a default position otherwise. The same resolved index then feeds durations.get and setSelected, so the field and the visible picker value still agree, which the old comment cared about. Reading it once also removes any chance that the two calls return different values.

For the fallback I use position 2, which is "30". The constructor already sets selectedDuration to "30" as its default. I give that position a name as a private constant and make the constructor use durations.get of it. The default then lives in one place, and the "30" that tests expect right after the dialog opens stays "30". I also considered clamping to the nearest end, so that 7 becomes 5 and -3 becomes 0. But an out-of-range stored value says nothing about which end was meant, and the dialog already has a stated default, so falling back to it is less surprising.

For the picker callback, I only take text that durations contains. Anything else leaves the last valid pick in place. The picker is fed exactly this list, so in normal use every call passes. The guard only matters if the picker ever emits something unexpected, and then keeping the previous value is better than storing a string the rest of the class cannot map.

selectedDuration is a public field, so other code can still assign to it directly. The confirm handler therefore computes durations.indexOf(selectedDuration) once at the top. If that index is negative, the handler returns without calling the listener or dismissing. This matches how the button already behaves when the time limit has passed: the click does nothing and the dialog stays open. Reporting -1 to a listener whose contract is 0 to 5 would be worse than doing nothing.

The time limit then comes from the checked index through a second private helper. It parses durations.get(index) as minutes and multiplies by a named 60,000-millisecond constant. For the six values this gives exactly what the ternary gave: "10" becomes 600,000, "20" becomes 1,200,000, and "60" becomes 3,600,000. What changes is that there is no catch-all branch any more, and the limit is tied to the text the user actually picked rather than to a second copy of the list written as a chain of comparisons.

I chose parsing the text over computing (index + 1) times 600,000, which the old "ten minutes per step" comment suggests. The displayed value is what the user agrees to, so the limit should follow it even if the list is ever changed.

Here are two examples. First, say getCheckDurationIndex returns 6. Today durations.get(6) throws in onCreate and the dialog never appears. With the change, the helper returns 2, so selectedDuration becomes "30", the picker preselects "30", and confirming with a start time 10 minutes ago reports index 2. The same happens for -1.

Second, say the picker reports "45" after the user had "30". Today selectedDuration becomes "45". If the start time was 50 minutes ago, now is not past start plus 3,600,000, so the listener receives -1. With the change, "45" is ignored and selectedDuration stays "30". The limit is 1,800,000, and because 50 minutes is past it, the click returns without reporting anything.

In the ordinary path nothing observable changes. When the stored index is in range, the same string is preselected. A drag emits list values, so selectedDuration follows it as before. The listener receives the same index, and the dismiss and right-button behaviour are untouched. The existing test drags the picker, checks selectedDuration for "30", "50", "20" and "40", and clicks the left button, all with values from the list, so it should pass unchanged. The public fields, the constructor signature, setOnClickListener and the DurationPickListener interface keep their names and types, so the dialog's construction in the fragment and the DialogCallback implementation are unaffected.

Several comments have to follow the code. The class header now says that an out-of-range stored index falls back to "30", that picker text outside the list is ignored, and that the reported index is always 0 to 5. The onCreate comment no longer warns about IndexOutOfBoundsException. The confirm comment describes the limit as the picked value read in minutes instead of a per-index table, and drops the line about -1 giving 3,600,000, which is no longer true. The constructor comment and the selectedDuration Javadoc also mention the fallback and the list-only rule.

A test should pin down a few things. A stored index of 6 and a stored index of -1 should both open the dialog with selectedDuration equal to "30" and the picker on that value. Confirming after picking "20", with a start time five minutes ago, should deliver index 1. The same pick with a start time 25 minutes ago should leave the listener uncalled and the dialog showing. A further case should set selectedDuration to a value outside the list and confirm that clicking the left button does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a duration from six fixed values on a PickerView and confirm it with the left
  * button. The constructor binds the three views by hand and fails at once if one is missing.
- * onCreate fills the picker, preselects a stored index and sizes the window. The picker keeps
- * selectedDuration current, and confirming reports its index to the DurationPickListener, but only
- * while the time since the bean's start time has not gone past the picked duration.
+ * onCreate fills the picker, preselects a stored index and sizes the window; a stored index outside
+ * the list falls back to the default "30". The picker keeps selectedDuration current and ignores
+ * text that is not one of the six values, so confirming always reports an index from 0 to 5 to the
+ * DurationPickListener, but only while the time since the bean's start time has not gone past the
+ * picked duration.
  */
 package ui.dialog;
 
@@ -36,6 +38,16 @@
      * Fixed list of six duration strings; positions 0 to 5 are the indexes handed to the listener.
      */
     public List<String> durations;
+
+    /**
+     * Position in durations used when nothing valid is stored: "30".
+     */
+    private static final int DEFAULT_INDEX = 2;
+
+    /**
+     * Milliseconds per minute, used to turn a picked duration string into a time limit.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
     public Activity activity;
     public DialogJianceBinding binding;
     public TaiDongBean bean;
@@ -59,8 +71,9 @@
                 if (secondText != null) {
                     binding = new DialogJianceBinding((LinearLayout) view, firstText, picker, secondText);
                     durations = Arrays.asList("10", "20", "30", "40", "50", "60");
-                    // Default value only; onCreate overwrites it from the stored index.
-                    selectedDuration = "30";
+                    // Default value only; onCreate overwrites it from the stored index, and falls
+                    // back to this same position when the stored index is out of range.
+                    selectedDuration = durations.get(DEFAULT_INDEX);
                     this.activity = context;
                     this.bean = bean;
                     return;
@@ -76,19 +89,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(binding.rootView);
-        // getCheckDurationIndex must return 0 to 5, or durations.get throws
-        // IndexOutOfBoundsException. The same index preselects the picker, so the field and the
-        // visible value agree.
-        selectedDuration = durations.get(DateUtils.getCheckDurationIndex(activity));
+        // The stored index is read once and checked against durations, so a value outside 0 to 5
+        // preselects the default instead of throwing IndexOutOfBoundsException. The same index
+        // preselects the picker, so the field and the visible value agree.
+        int storedIndex = resolveStoredIndex(DateUtils.getCheckDurationIndex(activity));
+        selectedDuration = durations.get(storedIndex);
         binding.picker.setDataList(durations);
         binding.picker.setCanScroll(durations.size() > 1);
         binding.picker.setCanScrollLoop(false);
         binding.picker.setCanShowAnim(true);
-        binding.picker.setSelected(DateUtils.getCheckDurationIndex(activity));
+        binding.picker.setSelected(storedIndex);
         binding.picker.setOnSelectListener(new PickerView.PickerViewOnSelectListener() {
             @Override
             public void onSelect(View view, String text) {
-                selectedDuration = text;
+                // Only the six known values are taken; anything else leaves the last valid pick.
+                if (durations.contains(text)) {
+                    selectedDuration = text;
+                }
             }
         });
         binding.leftButton.setOnClickListener(new View.OnClickListener() {
@@ -97,21 +114,26 @@
                 // With no listener set, the confirm button does nothing at all, not even dismiss.
                 if (listener != null) {
 
+                    int index = durations.indexOf(selectedDuration);
+                    // selectedDuration only leaves the list if it is written from outside; then
+                    // there is no valid pick to report, so the click does nothing.
+                    if (index < 0) {
+                        return;
+                    }
                     if (bean != null) {
                         long now = System.currentTimeMillis();
                         long startTime = bean.getStartTime();
-                        // The picked index maps to milliseconds at ten minutes per step: index 1
-                        // ("20") gives 1,200,000. If startTime was 25 minutes ago, now is past
-                        // startTime plus 20 minutes, so the click returns without calling the
-                        // listener and the dialog stays open. Index 5, or -1 if the text is not in
-                        // the list, gives 3,600,000.
-                        if (now > startTime + (durations.indexOf(selectedDuration) == 0 ? 600000L : durations.indexOf(selectedDuration) == 1 ? 1200000L : durations.indexOf(selectedDuration) == 2 ? 1800000L : durations.indexOf(selectedDuration) == 3 ? 2400000L : durations.indexOf(selectedDuration) == 4 ? 3000000L : 3600000L)) {
+                        // The picked value is read as minutes: index 1 ("20") gives 1,200,000
+                        // milliseconds. If startTime was 25 minutes ago, now is past startTime
+                        // plus 20 minutes, so the click returns without calling the listener and
+                        // the dialog stays open.
+                        if (now > startTime + durationMillis(index)) {
                             return;
                         }
                     }
                     // Reports the position of the picked string in durations, not the string
-                    // itself.
-                    listener.onSelectResult(durations.indexOf(selectedDuration));
+                    // itself; it is always 0 to 5.
+                    listener.onSelectResult(index);
                     dismiss();
                 }
             }
@@ -137,7 +159,8 @@
     }
 
     /**
-     * Text of the duration currently picked, updated by the picker's select listener.
+     * Text of the duration currently picked, always one of durations; the picker's select listener
+     * updates it only with values from that list.
      */
     public String selectedDuration;
 
@@ -151,6 +174,23 @@
 
     public DurationPickListener listener;
 
+    /**
+     * Returns the stored index when it names a position in durations, otherwise DEFAULT_INDEX.
+     */
+    private int resolveStoredIndex(int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= durations.size()) {
+            return DEFAULT_INDEX;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Time limit for the duration at index, read from its text as minutes: "10" gives 600,000.
+     */
+    private long durationMillis(int index) {
+        return Long.parseLong(durations.get(index)) * MILLIS_PER_MINUTE;
+    }
+
     public interface DurationPickListener {
         void onSelectResult(int index);
     }
